The deal screen forgets what the user set up. After the fragment is recreated, for example on rotation or when the system restores the app, the chosen currency silently falls back to USD while the typed amount survives, so a request can go out in a currency the user never picked. On a fresh start the form is always blank and USD, even though the previous request (currency, buy or sell, amount) is already saved in the session. The form should keep the user's choices across recreation and, when opened anew, start from the last request.

Today onViewCreated runs setupViews and then setupWebView, and it never looks at savedInstanceState. setupViews calls setCurrency with the R.string.usd value, which sets both the currency field and the label. The currency lives only in that private field and in the label text. Nothing writes it into a Bundle, so whenever the fragment's view is rebuilt the field starts over at USD.

The inconsistency is what makes this a real bug rather than a nicety. The amount EditText has an id, and an EditText keeps its own text across a view-state restore. The radio buttons probably keep their checked state the same way, because they are compound buttons with ids. The currency label is a TextView that does not freeze its text, and the field is plain Java state. After a rotation the user therefore sees the amount they typed next to USD, even if they had chosen another currency. submitDealRequest builds the request from the currency field through CurrencyUtils.getCurrencyNumber(currency), so the request would actually be sent in USD.

The second gap involves SessionManager.setLastTransaction. sendExchangeRequest already saves the full CurrencyExchangeModel there before either branch, and onActivityResult reads currency, direction and amount back from it. That saved transaction is exactly what the form needs on a fresh start. A user who leaves for registration or restarts the app later finds a blank form that ignores it. I want to restore from the saved instance state when there is one, and fall back to the last transaction only when there is none.

I plan to add onSaveInstanceState and a restore step in onViewCreated. onSaveInstanceState stores the currency code under its own key. It also stores the checked state of both radio buttons, so the direction does not depend on the third-party widgets saving themselves. I do not save the amount, because the EditText already does. Saving it as well would only run the formatting watcher a second time.

I store both radio flags rather than one "is buy" value because of how submitDealRequest reads them. It treats "buy not checked" as SELL, so a form with neither button checked still submits as SELL. If I saved a single boolean, restoring it would force one of the buttons on, and the restored form would show a choice the user never made. With two flags, the "neither checked" state comes back exactly as it was left.

onSaveInstanceState can run when the fragment has no view at all, for example if it is saved before its view was ever created. In that case the ButterKnife fields are still null, so I only read the radio buttons when both are bound. I only write the currency when it is not null. This follows from the fragment lifecycle itself.

The restore step must run after setupViews, because setupViews attaches the amount watcher and sets USD as the default. USD then stays only when nothing overrides it. It must also run before setupWebView, simply to keep the form work together. The order of the radio restore matters because of the mutual-uncheck listeners. Setting buy to true unchecks sell, and then setting sell to false changes nothing. Setting buy to false does nothing, and then setting sell to true unchecks buy. Both false leaves both unchecked. So restoring buy first and sell second always reproduces the saved pair.

The view hierarchy restore probably runs after onViewCreated. It may then set the same radio states again, which is harmless because the values match. It also puts back the EditText text, which passes through the watcher as it does today.

For the fresh-start path I read SessionManager.getLastTransaction() and return early on null. The currency id is mapped back with CurrencyUtils.getCurrencyCodeByNumber, the same call onActivityResult uses. That method's result already goes into bundle.putSerializable, so I hold it as a Serializable, which the file already imports. I pass its toString to setCurrency only when it is not null, so an unknown id leaves USD in place. The picker compares ignoring case and the label upper-cases the code, so a code that comes back in a different case than the picker's probably still shows and compares correctly. Whether getCurrencyIcon cares about case still has to be checked, but it receives the same kind of code onActivityResult passes on. For the direction I check BUY and SELL explicitly and check the matching button. Any other value leaves both unchecked instead of guessing.

The amount needs care. The model holds a double, and String.valueOf on a double gives text like 1.0E7 for large values or 100.0 for whole ones. Neither looks like something a user typed, and I do not know how AppUtils.formatAmount treats an exponent. BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString() gives plain digits. 1250.5 becomes 1250.5, 100.0 becomes 100, and 10000000.0 becomes 10000000. That needs one new import, java.math.BigDecimal, from the standard library. I only fill the field when the amount is above zero, which also avoids the old stripTrailingZeros quirk with zero. Setting the text fires the watcher, which is already attached at that point. The watcher enables the offers button, reformats the text through AppUtils.formatAmount and moves the cursor to the end, so I need no extra selection or enabling code.

Here is an example. Say the user picks EUR, types 250 and rotates. Today the field becomes the USD value, the label reads USD and the amount reads 250, so tapping the offers button asks for USD. With the change, the bundle holds the EUR code and the restore calls setCurrency with it. The label reads EUR again and the request uses EUR's currency number.

A second example covers the fresh start. Suppose the last transaction was BUY, amount 1250.5, with some currency id. Today the new screen shows USD, no direction and an empty, disabled amount. With the change it shows that currency's code, buy checked, and the amount text 1250.5, formatted by the watcher (probably as 1,250.5). The offers button is enabled. submitDealRequest strips commas before parsing, so it gets 1250.5 back.

Several comments have to follow. The class comment says onViewCreated sets USD as the starting currency. The field comment on currency says it starts as the R.string.usd value. The javadoc on sendExchangeRequest explains the saved transaction only in terms of onActivityResult. I update all three so they describe USD as the default and mention the restore. The bundle keys are local instance-state keys, not a stored format any server reads. The extras passed to SearchExchangesActivity and RegistrationActivity stay unchanged, as do newInstance and the two click handlers the view binding calls.

A test should pin down the following. Recreating the fragment after choosing a non-USD currency keeps that currency in the label and in the built request. A saved state with neither radio checked comes back with neither checked. With no saved state and a BUY last transaction of 100.0, buy is checked and the amount text is the formatted form of 100 rather than 100.0. With no last transaction the form is USD and empty, exactly as today.

@@ -2,8 +2,10 @@
  * Shows the deal screen: the user picks buy or sell, a currency and an amount, and the fragment
  * then gets location permission and a location before building a CurrencyExchangeModel for the
  * exchange search. ButterKnife binds the views in onCreateView, and onViewCreated then wires the
- * listeners, sets USD as the starting currency, loads the banner image and sets up the
- * advertisement web view. The host must be a HomeActivity, which supplies the last known location,
+ * listeners, sets USD as the default currency, loads the banner image, restores the form and sets
+ * up the advertisement web view. After recreation the currency and direction come back from the
+ * saved instance state; on a fresh start the form is filled from the last transaction saved in
+ * SessionManager. The host must be a HomeActivity, which supplies the last known location,
  * the loader, the location callback and the analytics tracker. Without an access token the request
  * leads to registration; otherwise SearchExchangesActivity is started with request code 1. Its
  * offers come back through onActivityResult, which opens the offers list from the transaction
@@ -63,6 +65,7 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -94,8 +97,17 @@
     @BindView(R.id.imageView)
     ImageView imageView;
     /**
-     * Selected currency code, stored exactly as passed to setCurrency; it starts as the
-     * R.string.usd value, and picker results are compared with it ignoring case.
+     * Instance-state keys for the parts of the form that the views do not keep themselves. The
+     * amount text is left to the EditText, which saves it with the view hierarchy.
+     */
+    private static final String STATE_CURRENCY = "state_currency";
+    private static final String STATE_BUY_CHECKED = "state_buy_checked";
+    private static final String STATE_SELL_CHECKED = "state_sell_checked";
+
+    /**
+     * Selected currency code, stored exactly as passed to setCurrency; it defaults to the
+     * R.string.usd value, may then be replaced by the restored form, and picker results are
+     * compared with it ignoring case.
      */
     private String currency;
     /**
@@ -127,6 +139,8 @@
         // through it.
         activity = (HomeActivity) getActivity();
         setupViews();
+        // Runs after setupViews, so the amount watcher is attached and USD is only the default.
+        restoreFormState(savedInstanceState);
         setupWebView();
 
         // getUserInfo is called twice, and the null check guards the second call. For a FIXEDOFFER
@@ -142,6 +156,59 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (HomeActivity) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The currency lives only in a field and in a label that does not keep its text, so it is
+        // saved here; otherwise it would fall back to USD while the amount survives.
+        if (currency != null) outState.putString(STATE_CURRENCY, currency);
+        // Both buttons are saved, so a form with neither checked comes back the same way. The
+        // views are unbound when the fragment is saved before its view was created.
+        if (buyRadioButton != null && sellRadioButton != null) {
+            outState.putBoolean(STATE_BUY_CHECKED, buyRadioButton.isChecked());
+            outState.putBoolean(STATE_SELL_CHECKED, sellRadioButton.isChecked());
+        }
+    }
+
+    /**
+     * Restores the form from the saved instance state after recreation. Without saved state, the
+     * form starts from the last transaction in SessionManager, if there is one.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedCurrency = savedInstanceState.getString(STATE_CURRENCY);
+            if (savedCurrency != null) setCurrency(savedCurrency);
+            if (savedInstanceState.containsKey(STATE_BUY_CHECKED)) {
+                // Buy is set first: a checked sell then unchecks buy through its listener, and
+                // two false values leave both buttons unchecked.
+                buyRadioButton.setChecked(savedInstanceState.getBoolean(STATE_BUY_CHECKED));
+                sellRadioButton.setChecked(savedInstanceState.getBoolean(STATE_SELL_CHECKED));
+            }
+            return;
+        }
+        applyLastTransaction(SessionManager.getLastTransaction());
+    }
+
+    /**
+     * Fills currency, direction and amount from the given transaction. Parts it cannot map are
+     * left as setupViews made them.
+     */
+    private void applyLastTransaction(@Nullable CurrencyExchangeModel lastTransaction) {
+        if (lastTransaction == null) return;
+        Serializable savedCode = CurrencyUtils.getCurrencyCodeByNumber(lastTransaction.getCurrencyId());
+        if (savedCode != null) setCurrency(savedCode.toString());
+        if (lastTransaction.getExchangeType() == TransactionTypeEnum.BUY) {
+            buyRadioButton.setChecked(true);
+        } else if (lastTransaction.getExchangeType() == TransactionTypeEnum.SELL) {
+            sellRadioButton.setChecked(true);
+        }
+        if (lastTransaction.getAmount() > 0) {
+            // Plain digits, for example 100.0 becomes 100 and 1.0E7 becomes 10000000. The amount
+            // watcher then formats the text, moves the cursor and enables the offers button.
+            amountEdittext.setText(BigDecimal.valueOf(lastTransaction.getAmount()).stripTrailingZeros().toPlainString());
+        }
     }
 
     private void setupViews() {
@@ -305,7 +372,7 @@
     /**
      * A null model is ignored. The model is saved as the last transaction before either branch,
      * because onActivityResult later reads currency, direction and amount back from
-     * SessionManager.
+     * SessionManager, and a freshly created deal screen fills its form from the same transaction.
      */
     public void sendExchangeRequest(CurrencyExchangeModel requestModel) {
         if (requestModel != null) {
